On the certification number screen, the complete button stays tappable while a submitted number is still being checked and while the profile save that follows is running. A second tap sends the same number again. That can start a second profile save, or show the mismatch message for a number that was already accepted. One tap should lead to one check and at most one save, even if the user keeps typing in the meantime. If the check or the save fails, the user must be able to submit again without retyping the number.

The complete button's enabled state is decided in one place today, `onTextChanged`, and only by the length of the typed text: empty or shorter than four characters disables it, anything else enables it. Sending `COLABO2_CRTC_R002` does not touch the button, and neither does the `b2bccstm40` request that `sendCertification` sends once the check succeeds. Submitting is therefore two requests in a row, and the button accepts taps through both of them.

Take the input "1234" and two quick taps. Under the present lines the first tap sends the check, and the second tap sends the same check again because nothing has changed the button. If the server accepts both, `sendCertification` runs twice and the profile is posted twice. If it treats a number as spent after one use, which is probable but lives on the server, the second answer goes to `msgTrError` and `ll_GroupDoNotMatchCertNo` becomes visible although the number was right and the save is already under way. Under the new lines the first tap disables the button before the request goes out, so the second tap does nothing.

Calling `setEnabled(false)` when the request is sent is the obvious small fix, but it is not enough on its own. The text watcher would undo it: if the user adds a digit while the check runs, so that "1234" becomes "12345", `onTextChanged` sees five characters and enables the button again. The button depends on two facts, whether the text is long enough and whether a submit is running, so I want a single method that looks at both. I keep the running state in a `submitting` field, let `updateCompleteButton` combine it with the existing length rule, and have the watcher call that method instead of deciding for itself.

The span that counts as submitting has to cover both requests. Releasing the button as soon as the check succeeds would reopen the gap exactly while the profile is being saved, which is the worse half of the problem. So the success handler of the check leaves the flag alone and simply goes on to `sendCertification`. When the save succeeds the activity sets `RESULT_OK` and finishes, so there is nothing to release on that path either.

Every failure path does have to release it, or the user is left with a dead button. There are four: the check's `msgTrError`, the `catch` around building and sending the check, the `catch` at the end of `sendCertification`, and an error answer to the save. The handler for the save only overrides `msgTrRecv` at present, so it gains a `msgTrError` that releases the button and then hands over to the superclass. In both error handlers I release before calling super, because that method is declared to throw and an exception from it would otherwise skip the release.

The order at the point of sending matters as well. I set the flag immediately before `sendRequest`, not after it, in case the transport reports an error synchronously; setting it afterwards would then overwrite the release and lock the button. One assumption still has to be checked: that `ComTran` ends every failed request, including a lost connection or a timeout, in `msgTrError`. If some failure ends silently, the button would stay disabled until the screen is opened again.

The length rule itself does not move. "123" still leaves the button disabled and "1234" still enables it when nothing is running. Releasing recomputes the state from the current text rather than just enabling the button, so a user who deletes down to "12" during a failing check ends with a disabled button, while one who left "1234" in place can submit again at once.

A test should pin down that two taps with "1234" produce one check request, that typing a fifth digit during the check leaves the button disabled, and that it is still disabled while the save runs. It should then fail the check and the save in turn and expect an enabled button with "1234" in the field and a disabled one with "12".

@@ -44,6 +44,25 @@
     private Button completeButton;
     private FirebaseAnalytics analytics2;
 
+    // True from the moment the number is sent until the check or the profile save fails. It is not
+    // cleared on success, because the activity finishes then.
+    private boolean submitting;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCompleteButton();
+    }
+
+    /**
+     * Enables the button at four or more characters, unless a submit is running: "123" keeps it
+     * disabled and "1234" enables it. No upper length limit is checked here.
+     */
+    private void updateCompleteButton() {
+        CharSequence certNo = certNoInput.getText();
+        boolean tooShort = TextUtils.isEmpty(certNo) || certNo.length() < 4;
+        completeButton.setEnabled(!submitting && !tooShort);
+    }
+
     /**
      * Builds the profile request from the b2bccstm38 parcelable in the arguments plus stored
      * configuration values. If the parcelable is missing, person is null, and the resulting
@@ -59,6 +78,13 @@
                     super.msgTrRecv(serviceID, recvMessage);
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
+                }
+
+                @Override
+                public void msgTrError(String serviceID) throws Exception {
+                    // Released before the super call, which may throw.
+                    setSubmitting(false);
+                    super.msgTrError(serviceID);
                 }
             });
 
@@ -90,6 +116,7 @@
             comTran.sendServiceTran(BizPref.Config.INSTANCE.getBaseUrl(getActivity()) + "gw/ApiGate", "b2bccstm40", request.getSendMessage(), true);
 
         } catch (Exception e) {
+            setSubmitting(false);
             ErrorUtils.showError(getActivity(), "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
         }
     }
@@ -166,11 +193,14 @@
 
                         // Only a successful check triggers the profile save, and the activity
                         // closes when that second request succeeds.
+                        // The button stays disabled until the save has ended too.
                         sendCertification();
                     }
 
                     @Override
                     public void msgTrError(String serviceID) throws Exception {
+                        // Released before the super call, which may throw.
+                        setSubmitting(false);
                         super.msgTrError(serviceID);
                         // Reveals the mismatch group, which also works as the resend control set
                         // up below.
@@ -189,8 +219,11 @@
                     request.setCountryCode(certExtras.param.getCellphoneNationCd());
                     request.setCertNo(certNoInput.getText().toString());
 
+                    // Set before sending, so that an immediate error can still release the button.
+                    setSubmitting(true);
                     comTran.sendRequest("COLABO2_CRTC_R002", request.getSendMessage());
                 } catch (Exception e) {
+                    setSubmitting(false);
                     ErrorUtils.showError(getActivity(), "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
                 }
             }
@@ -204,13 +237,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the button at four or more characters: "123" keeps it disabled and
-                // "1234" enables it. No upper length limit is checked here.
-                if (TextUtils.isEmpty(s) || s.length() < 4) {
-                    completeButton.setEnabled(false);
-                } else {
-                    completeButton.setEnabled(true);
-                }
+                // Typing during a running submit must not enable the button again.
+                updateCompleteButton();
             }
 
             @Override
